The quick-action popup fails in confusing ways when it is set up wrong. An orientation other than HORIZONTAL or VERTICAL is quietly treated as vertical. If the popup or item layouts do not contain the expected views, the failure is a bare NullPointerException or ClassCastException. Showing the popup on an anchor that is not yet attached to a window fails deep inside the window manager. Each of these mistakes should be reported right away, with a message that says what is wrong and how to fix it, and the documentation should say so.

The QuickAction constructor takes an int orientation and maps it with `orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL`. Any value that is not 0 becomes vertical. A caller who passes a LinearLayout constant, a resource value or a typo gets a vertical popup without any warning. With only two valid values, rejecting everything else is cheap. So I check the argument first and throw an IllegalArgumentException that names both allowed values and the value received. For an input of 2, the current code builds a vertical popup. The new code throws with "Orientation must be HORIZONTAL (0) or VERTICAL (1), got 2". Inputs of 0 and 1 behave exactly as before.

The constructor also casts `rootView.findViewById(R.id.positioned_dialog_tracks)` straight to LinearLayout. If the popup layout is edited and the id disappears, the next line, `mTrack.setOrientation`, fails with a NullPointerException that says nothing about the layout. If the id moves to another kind of view, the failure is a ClassCastException. I keep the lookup result as a plain View and test it with `instanceof LinearLayout`, which rejects null and a wrong type in one check. The IllegalStateException names the layout and the id, and says whether nothing was found or which class was found. This is a fault in the resources, not in what the caller passed, so IllegalStateException fits better than IllegalArgumentException.

addActionItem has the same weakness with the item layout, whose root is cast to TextView. With a parent given and attachToRoot false, the inflater returns the layout's root, so the result is never null and only its type needs checking. I also move the inflation ahead of `mActionItems.add(actionItem)`. Otherwise a failing inflation would leave an ActionItem in the list with no view for it, and every later item's `position` would be off by one compared with what the user sees. With the new order, a failure leaves the QuickAction exactly as it was. The click handler, the captured position and the listener call do not change.

show(View anchor) passes the anchor straight to `mWindow.showAsDropDown`. A null anchor probably fails with a NullPointerException inside PopupWindow. The more likely mistake is calling show from onCreate or before the anchor is laid out. The anchor then has no window token, and the window manager probably rejects the popup with a BadTokenException about a null token, which does not tell the caller which call was wrong. I check `anchor == null` and `anchor.getWindowToken() == null` up front. The first throws IllegalArgumentException. The second throws IllegalStateException and suggests posting the call until the anchor is attached. A valid, attached anchor goes through the same showAsDropDown call as today.

I thought about two other checks. One was refusing to show a popup with no items. But an empty popup is odd rather than broken, and throwing there would change behaviour that callers might rely on, so I leave it alone. The other was catching and wrapping exceptions thrown by the click listener. That would hide the caller's own stack trace, so I leave that alone too.

The comments need to match. The class Javadoc gets a sentence saying that setup mistakes are reported at once with a descriptive exception. show gets its own Javadoc listing both exceptions, along with a description of placement below the anchor, or above it when there is no room below. The constants, public method names and listener interfaces stay the same, so existing callers compile and behave as before as long as they pass 0 or 1 and show on an attached anchor.

One edge case: the orientation check runs before the context is used, so an invalid orientation is reported even if inflation would also have failed. That ordering is intended, because the argument error is the caller's mistake and the cheapest one to fix. A null context still fails inside LayoutInflater.from as it does today. I am not adding a guard for that, since it has nothing to do with this popup's own setup.

Tests should pin down four things. Orientations 0 and 1 build the popup and set the matching LinearLayout orientation, while -1 and 2 throw IllegalArgumentException with the value in the message. Calling show with null throws IllegalArgumentException. Calling show on a detached view, such as a freshly constructed View, throws IllegalStateException instead of a window-manager exception. After a successful addActionItem, a click reports the position equal to the item's index in the list, which confirms the reordering did not shift positions.

@@ -47,7 +47,9 @@
     /**
      * Popup window shown just below its anchor (above it when there is no room below) listing the
      * added ActionItems. Tapping an item reports it and closes the popup; every close, including a
-     * tap outside, reports onDismiss.
+     * tap outside, reports onDismiss. Setup mistakes (an unknown orientation, popup layouts without
+     * the expected views, or an anchor that is not attached to a window) are reported at once with
+     * an exception that says what is wrong, instead of failing later inside the framework.
      */
     public static class QuickAction implements PopupWindow.OnDismissListener {
         public static final int HORIZONTAL = 0;
@@ -61,9 +63,18 @@
         private OnDismissListener mDismissListener;
 
         public QuickAction(Context context, int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("Orientation must be HORIZONTAL (" + HORIZONTAL
+                        + ") or VERTICAL (" + VERTICAL + "), got " + orientation);
+            }
             mContext = context;
             View rootView = LayoutInflater.from(context).inflate(R.layout.positioned_dialog_quick_action, null);
-            mTrack = (LinearLayout) rootView.findViewById(R.id.positioned_dialog_tracks);
+            View track = rootView.findViewById(R.id.positioned_dialog_tracks);
+            if (!(track instanceof LinearLayout)) {
+                throw new IllegalStateException("Layout positioned_dialog_quick_action must contain a LinearLayout with id positioned_dialog_tracks, found "
+                        + (track == null ? "none" : track.getClass().getName()));
+            }
+            mTrack = (LinearLayout) track;
             mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background is needed for a tap outside the popup to close it.
@@ -73,9 +84,14 @@
         }
 
         public void addActionItem(final ActionItem actionItem) {
+            View inflated = LayoutInflater.from(mContext).inflate(R.layout.positioned_dialog_action_item, mTrack, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("Layout positioned_dialog_action_item must have a TextView as its root, found "
+                        + inflated.getClass().getName());
+            }
+            TextView itemView = (TextView) inflated;
             final int position = mActionItems.size();
             mActionItems.add(actionItem);
-            TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.positioned_dialog_action_item, mTrack, false);
             itemView.setText(actionItem.getTitle());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +113,19 @@
             mDismissListener = listener;
         }
 
+        /**
+         * Shows the popup below the anchor (above it when there is no room below).
+         *
+         * @throws IllegalArgumentException if anchor is null
+         * @throws IllegalStateException if anchor is not attached to a window yet
+         */
         public void show(View anchor) {
+            if (anchor == null) {
+                throw new IllegalArgumentException("Anchor view must not be null");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Anchor view is not attached to a window yet; show the popup once the anchor is laid out, e.g. from View.post()");
+            }
             mWindow.showAsDropDown(anchor);
         }
 
